While the next page of a load-more list is being fetched, nothing on screen shows it. The footer row below the list only ever holds a text message, which stays hidden during a load. The user reaches the bottom and sees no sign that more rows are coming until they suddenly appear, or never appear on a slow network. The footer should show a small busy spinner from the moment a page is asked for until the owner ends the load. A message shown by the owner should take the spinner's place rather than sit next to it.

Today the footer row is a FrameLayout holding one centred TextView, added to the list as a non-selectable footer. The text starts GONE, so the row has no height unless the owner calls show() with a message. Paging is driven from onScroll: when nothing is loading, not everything is loaded, the list holds data, and the last visible position reaches totalItemCount - 2, the footer sets loading and calls loadMore(). Nothing visible changes at that moment. The row stays empty until end(), end(total) or reset() hides the text again, which it already was.

Take a list with 20 data rows. With the footer that makes totalItemCount 21. If the user scrolls so firstVisibleItem is 12 and visibleItemCount is 8, then 12 + 8 = 20 is at least 21 - 1, so the next page is asked for and loading becomes true. Under the present lines the bottom of the list looks exactly as it did a moment earlier. The request may take seconds and the user gets no feedback that it is running. Under the new lines the same scroll puts a small spinner in the footer row, and it stays there until the owner ends the load.

The natural home for the spinner is the holder row that already exists. Its comment says the text sits there so that hiding it leaves no gap below the list, and the same reasoning applies to a ProgressBar. I add it as a second child of that FrameLayout, centred with Gravity.CENTER in FrameLayout.LayoutParams, and give it top and bottom margins equal to the existing padding so the row is about as tall while busy as it is with a message. I use the platform's small progress style through android.R.attr.progressBarStyleSmall, so no drawable or layout resource is needed. That fits a class that builds its whole row in code. The spinner starts GONE, like the text, so an idle list still has no gap. The comment above the row now speaks of the text and the spinner.

I considered letting the list classes show a loading text through show(). That would spread the same state handling across both owners, and the footer is the one place that knows when a load starts. The loading flag is set in onScroll, so the spinner belongs to the footer's own state. Showing it there covers the expandable list and the plain list alike without touching either.

The spinner has to appear only when a load is really running. loadMore() returns false when nobody listens, and then loading is cleared straight away. In that case no spinner may show. There is a subtler case as well. An owner could answer synchronously and call end() or end(total) from inside loadMore(). end() already sets loading to false, so if I showed the spinner unconditionally after loadMore() returned true, it would stay up with no load running. I show it only when loadMore() returned true and loading is still set afterwards.

Hiding it follows from the existing exits. end() is the common path for end(total) and reset(), so hiding the progress bar there next to the text covers all three. When loading starts, the text is also hidden in the same small helper, showProgress(). A message the owner left after an earlier page, such as an error, would otherwise sit under the spinner in the same frame. show(message) does the reverse and hides the spinner. The owner uses it for messages like "暂无数据", and a message with a spinner still turning behind it would read as contradictory. show() leaves the loading flag alone, as it does today, so a message does not by itself end a load or allow a new one.

Nothing that callers rely on changes. The constructor still takes the ListView and still adds exactly one footer view with footer dividers disabled, so totalItemCount and the trigger arithmetic in onScroll are unchanged. dataCount() and loadMore() keep their signatures, and end(), end(int), reset() and show(CharSequence) keep their names and their effect on loading and allLoaded. The only new import is android.widget.ProgressBar, from the same package as the widgets the file already uses. The class comment now mentions the spinner alongside the paging state and the message row.

A test should pin down the visibility of the two children of the footer row through a load. The spinner should become visible when onScroll triggers and loadMore() returns true. It should stay GONE when loadMore() returns false, and also when loadMore() calls end() before returning. It should become GONE again after end(), end(total) and reset(). show() should leave the text VISIBLE and the spinner GONE. One more check: once end(total) sets allLoaded, further onScroll calls at the bottom neither ask again nor bring the spinner back.

@@ -6,21 +6,24 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Paging state and message row of the load-more lists. When the list is scrolled to its last row
- * the next page is asked for once; the list's owner then ends the load, and may say that every
- * row is loaded, which stops further asks until a reset or a new adapter.
+ * Paging state, loading spinner and message row of the load-more lists. When the list is scrolled
+ * to its last row the next page is asked for once and a spinner shows below the list; the list's
+ * owner then ends the load, which hides the spinner, and may say that every row is loaded, which
+ * stops further asks until a reset or a new adapter.
  */
 abstract class LoadMoreFooter implements AbsListView.OnScrollListener {
     private TextView text;
+    private ProgressBar progress;
     AbsListView.OnScrollListener scrollListener;
     boolean loading;
     boolean allLoaded;
 
     LoadMoreFooter(ListView list) {
-        // The text sits in a holder row so that hiding it leaves no gap below the list.
+        // The text and the spinner sit in a holder row so that hiding them leaves no gap below the list.
         FrameLayout row = new FrameLayout(list.getContext());
         text = new TextView(list.getContext());
         int padding = (int) (12 * list.getResources().getDisplayMetrics().density);
@@ -28,6 +31,13 @@
         text.setGravity(Gravity.CENTER);
         text.setVisibility(View.GONE);
         row.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress = new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = padding;
+        progressParams.bottomMargin = padding;
+        row.addView(progress, progressParams);
         list.addFooterView(row, null, false);
         list.setFooterDividersEnabled(false);
     }
@@ -55,6 +65,9 @@
             loading = true;
             if (!loadMore()) {
                 loading = false;
+            } else if (loading) {
+                // The owner may already have ended the load inside loadMore().
+                showProgress();
             }
         }
     }
@@ -63,6 +76,7 @@
     void end() {
         loading = false;
         text.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     /** Ends the current load; every row is loaded once the list holds total items. */
@@ -79,5 +93,12 @@
     void show(CharSequence message) {
         text.setText(message);
         text.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Swaps any message for the spinner while a page is being fetched. */
+    private void showProgress() {
+        text.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 }
